The profile "about" list crashes whenever it holds a row type the adapter has no layout for. CHILDREN_HOME items, and any item type the type mapping does not list, get a view-type code that view-holder creation has no case for, so RecyclerView is handed a null holder. One such row in the data is enough to break the whole screen. Rows the adapter cannot render yet should take up no space and show nothing, while every other row keeps its position and displays as it does today.

The adapter sorts each row in three steps. getItemViewType turns the item's enum type into an int code, onCreateViewHolder inflates a layout and builds a holder for that code, and onBindViewHolder fills the holder. onCreateViewHolder starts with viewHolder set to null and only assigns it inside the switch cases. Any code without a case therefore comes back as null. The doc comment above the method already says this: a code with no case returns the initial null holder.

Two codes reach onCreateViewHolder today with no case there. CHILDREN_HOME maps to TYPE_CHILDREN (13), but no layout or holder exists for 13. Every enum value that getItemViewType does not list leaves itemViewType at its starting value TYPE_BLANK (0), and 0 has no case either. The comment on the constants describes TYPE_BLANK as the fallback for unlisted item types. The comment inside getItemViewType says it starts there so such items "still return a value". But that value leads straight to a null holder.

RecyclerView does not accept a null holder. Right after onCreateViewHolder returns, it reads the holder's itemView and sets fields on it, so a null result most likely ends in a NullPointerException in the layout pass. Take a list of two items, FULL_DATA_VIEW then CHILDREN_HOME. Position 0 gives 18 and gets layout_full_data with a FullDataViewHolder. Position 1 gives 13, the switch finds nothing, and null comes back. The screen fails even though the first row is fine. An item whose type is missing from the mapping behaves the same way through code 0.

What I want is a placeholder: a holder that always exists and shows nothing. With that, the adapter never hands back null, the row keeps its index so positions and notify calls still line up with the caller's list, and the row takes no space on screen. The fragment builds the adapter with getContext() and its own list and then only works through that list. Nothing outside needs to change for this.

I will add a small static nested BlankViewHolder that extends RecyclerView.ViewHolder and just passes its view to super. I will also add a private helper that creates the view: a plain View built from parent.getContext(), with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height. Using RecyclerView.LayoutParams avoids RecyclerView having to convert generic params. Zero height means the row is laid out but not visible. View and ViewGroup are already imported, and RecyclerView comes from the support library the file already uses, so no new imports are needed.

Inside onCreateViewHolder, I will add the placeholder as the default branch of the switch, not as explicit cases for 0 and 13. With a default branch, TYPE_SET_PRIMARY (10), which is declared but never returned, is also covered, along with any code someone adds to getItemViewType later without a matching layout. A comment on that branch names TYPE_BLANK and TYPE_CHILDREN so a reader sees why it exists. The default branch assigns rootView too, to keep the pattern of the other cases.

The obvious alternative is to drop such rows from the list before they reach the adapter, or to make getItemCount skip them. That would change getItemCount and make every position lookup go through an index translation. The adapter keeps the caller's list on purpose, and getItemCount reads its size live. Keeping a one-to-one mapping between list index and adapter position is much simpler than maintaining a filtered view of a list the caller can change at any time. Another option is to inflate a real layout for CHILDREN_HOME. But no layout or holder exists for it here, and inventing one would go beyond what this adapter should decide.

onBindViewHolder needs no new case. It switches on getItemViewType again, and neither 0 nor 13 has a branch there. A placeholder row simply skips binding, like the loading, card-end and primary-category rows already do. I will extend that method's doc comment to say blank rows have nothing to bind. One edge case is worth noting. The existing comment warns that bind recomputes the type from the current list. If a list change turns a placeholder position into, say, a TYPE_ACK item before a notify call, the cast to CommonAckViewHolder would fail on a BlankViewHolder. That is the same class of stale-holder problem the adapter already has for every other type, not a new one, and a proper notify call avoids it.

Null context is the other edge. When the constructor gets a null context, inflater stays null and every inflating case would fail. The placeholder does not use the inflater or the context field, only parent.getContext(), so creating it never depends on that. I will not change the constructor, since that behaviour is not what this task is about.

Several comments become wrong with this change and need fixing. The constants' doc gets a sentence saying codes without a layout, TYPE_BLANK and TYPE_CHILDREN among them, become an empty zero-height row. onCreateViewHolder's doc should no longer promise a null holder but describe the BlankViewHolder. The starting-value comment in getItemViewType gets a note on how that value is rendered. The CHILDREN_HOME comment should say that code 13 has no layout yet and shows as an empty row. The codes themselves, and the mapping from enum types to codes, stay exactly as they are.

For the same two-item list under the new code, position 0 still gives 18 and a FullDataViewHolder, so that row looks as it did. Position 1 still gives 13, but onCreateViewHolder now returns a BlankViewHolder whose view is full width and 0 pixels tall. onBindViewHolder finds no case for 13 and does nothing. getItemCount is still 2, and the screen shows the bio row with nothing after it. An ItemDecoration on the RecyclerView would still get called for the blank row; a divider drawn there is probably acceptable, but it is worth a look on the real screen.

A test should pin down that onCreateViewHolder returns a non-null BlankViewHolder for codes 0, 10 and 13, and that its itemView has height 0 in its RecyclerView.LayoutParams. It should also check that binding such a holder at a CHILDREN_HOME position does not throw. A mixed list should keep its count and still produce the existing holder class for a known type such as FULL_DATA_VIEW. Codes that already have cases must come out exactly as before: for example, 17 still gives a CommonAckViewHolder built from layout_ack.

@@ -35,7 +35,8 @@
     /**
      * View-type codes. RecyclerView only needs them to be distinct, and they are, since all three
      * switches key on them; TYPE_BLANK (0) is what getItemViewType returns for any item type it
-     * does not list.
+     * does not list. Codes without a layout of their own, TYPE_BLANK and TYPE_CHILDREN among them,
+     * are shown as an empty zero-height row by onCreateViewHolder.
      */
     final int TYPE_SECTION = 2;
     final int TYPE_CATEGORY = 3;
@@ -75,8 +76,8 @@
 
     /**
      * Inflates with attachToRoot false so RecyclerView can add the view itself; each case pairs
-     * one layout with one holder class, and a code with no case here returns the initial null
-     * holder.
+     * one layout with one holder class, and a code with no case here gets a BlankViewHolder around
+     * an empty zero-height view, so RecyclerView is never handed a null holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -141,6 +142,14 @@
                 rootView = inflater.inflate(R.layout.layout_full_data, parent, false);
                 viewHolder = new FullDataViewHolder(rootView);
                 break;
+
+            // Codes with no layout of their own, such as TYPE_BLANK for unmapped item types and
+            // TYPE_CHILDREN, get an empty zero-height row, so the row keeps its position but takes
+            // no space on screen.
+            default:
+                rootView = createBlankView(parent);
+                viewHolder = new BlankViewHolder(rootView);
+                break;
         }
         return viewHolder;
     }
@@ -149,7 +158,8 @@
      * Recomputes the type code from the item at this position rather than reading it from the
      * holder, so the cast in each case matches only if the list has not changed since the holder
      * was created. Loading, card-end and primary-category rows have no case here, so they show
-     * only what their layout and holder constructor set up.
+     * only what their layout and holder constructor set up. Blank rows have no case either, as
+     * there is nothing in them to bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -219,7 +229,7 @@
     @Override
     public int getItemViewType(int position) {
         // Starts at TYPE_BLANK so item types that no case matches still return a value instead of
-        // falling through.
+        // falling through; onCreateViewHolder renders that value as an empty row.
         int itemViewType = TYPE_BLANK;
         IWRecyclerItem recyclerItem = recyclerItems.get(position);
 
@@ -256,7 +266,8 @@
                 itemViewType = TYPE_LESSON_COURSE_SCROLLER;
                 break;
 
-            // CHILDREN_HOME maps to code 13.
+            // CHILDREN_HOME maps to code 13, which has no layout yet and so is shown as an empty
+            // zero-height row.
             case CHILDREN_HOME:
                 itemViewType = TYPE_CHILDREN;
                 break;
@@ -275,4 +286,25 @@
         }
         return itemViewType;
     }
+
+    /**
+     * Builds the view for rows the adapter has no layout for: full width and zero height, so the
+     * row is laid out at its position without showing anything.
+     */
+    private View createBlankView(ViewGroup parent) {
+        View blankView = new View(parent.getContext());
+        blankView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return blankView;
+    }
+
+    /**
+     * Holder for rows the adapter has no layout for. It holds only the empty view and is never
+     * bound, since onBindViewHolder has no case for these codes.
+     */
+    static class BlankViewHolder extends RecyclerView.ViewHolder {
+
+        BlankViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
